BaseActivity has the pieces for showing a wait dialog while a view model is loading, but nothing connects them. The loading callback is never created or registered, and its activity reference is never set. A subclass that assigns a view model gets no dialog. Activities need a supported way to attach a view model so its loading state shows and hides the wait dialog automatically, including the state it already has.

The base class declares a `viewModel` field, a `propertyCallback` field and a private `PropertyCallback` whose `onPropertyChanged` calls `activity.setLoading(activity.viewModel.loading.get())`. Nothing ever constructs that callback or adds it to `viewModel.loading`. `onDestroy` only calls `removeOnPropertyChangedCallback(propertyCallback)` with a field that is still null. Even if a subclass registered a callback instance by hand, the `activity` field inside it is never assigned, so the first change would throw a NullPointerException. As it stands, the loading-to-dialog wiring is dead code, and each activity has to observe loading on its own. HomeActivity probably does this with its own `onPropertyChanged`.

I want one protected entry point that a subclass calls after `super.onCreate`, passing its view model. It stores the view model in `viewModel` so the existing `onDestroy` cleanup applies. It creates the callback once and adds it to `loading`. It then calls `setLoading` with the current value, because an `OnPropertyChangedCallback` only fires on later changes. Without that, a view model that is already loading when it is bound would never show the dialog. `PropertyCallback` gets a constructor that takes the activity, so its `activity` field is always set. I keep the field and the existing `onPropertyChanged` body instead of switching to `BaseActivity.this`, which leaves that class's shape as it is. Another option is to have subclasses assign `viewModel` directly and register lazily in `onStart` or a setter override. That splits the wiring across lifecycle methods and still misses the initial state, so an explicit bind method is clearer.

Binding twice must not leave the old view model driving the dialog. If a view model and callback are already in place, I remove the callback from the old `loading` before switching. Binding null clears `viewModel` and hides the dialog, and `onDestroy` already skips a null view model. The one callback instance is reused across rebinds. That is safe because it reads `activity.viewModel` at call time, which always points at the current one. Callers that never bind keep today's behaviour exactly: `viewModel` stays null, and `onDestroy` does nothing extra. Nothing else in the class has to change. `setLoading`, `showProgress` and `hideProgress` already handle a missing or hidden dialog.

Two examples. Take a view model whose `loading` is true at bind time. Today nothing happens and no dialog appears. With the change, binding immediately calls `showProgress(R.string.wait)`, so the dialog shows. When `loading` later becomes false, today nothing reacts. With the change, the callback runs `setLoading(false)`, and `hideProgress` dismisses the dialog because it is showing. Binding a second view model whose `loading` is false removes the callback from the first, so later true values there no longer raise the dialog, and it calls `hideProgress`.

A test should check four things. Binding a view model with `loading` true shows the dialog. Toggling `loading` shows and hides it. After a rebind, changes on the previous view model have no effect. After `onDestroy`, changes on the bound view model should no longer touch the dialog.

@@ -65,6 +65,24 @@
         super.onDestroy();
     }
 
+    protected void bindViewModel(BaseViewModel2 viewModel) {
+        // Stops following a previously bound view model so only one drives the wait dialog.
+        if (this.viewModel != null && propertyCallback != null) {
+            this.viewModel.loading.removeOnPropertyChangedCallback(propertyCallback);
+        }
+        this.viewModel = viewModel;
+        if (viewModel == null) {
+            hideProgress();
+            return;
+        }
+        if (propertyCallback == null) {
+            propertyCallback = new PropertyCallback(this);
+        }
+        viewModel.loading.addOnPropertyChangedCallback(propertyCallback);
+        // The callback only fires on later changes, so the current state is applied right away.
+        setLoading(viewModel.loading.get());
+    }
+
     protected void setupToolbar(Toolbar toolbar) {
         // A null toolbar leaves the action bar unchanged.
         if (toolbar == null) return;
@@ -98,6 +116,10 @@
 
         BaseActivity activity;
 
+        PropertyCallback(BaseActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Reads the loading value after each change, shows the wait dialog for true and hides
